The sticker list loses track of downloads that are still running. When the list rebinds, because another sticker is applied, the category filter changes or a row is scrolled and recycled, a downloading row loses its spinner. The spinner can also turn up on an unrelated sticker that reuses the row. A tap on a row that has been rebound can start a second download of the same sticker. The list should show the spinner on exactly the stickers whose download is still running. It should ignore taps on them until the download ends, whether it succeeds or fails.

Today the download state lives only in the views of one holder. When `downloadSticker` starts, it does four things: it clears the click listener, makes `holder.loading` visible, hides the download badge, and starts a local `ObjectAnimator` called `rotation`. The success and failure callbacks later reach back into that same holder. They cancel `rotation`, hide `holder.loading` and notify. Nothing in the adapter records that a download for a given `imageName` is running, so the state belongs to the holder, not to the sticker.

That breaks as soon as the list is rebound, and this adapter rebinds often. `applySticker`, `setStickers` and `setSelectedId` all call `notifyDataSetChanged`. `onBindViewHolder` resets the click listener and the shadow, but it never touches `holder.loading`. After a rebind, the downloading row gets its click listener back, and a second tap goes through the file check again. `AssetUtil.loadBitmap` still fails for a file that has not finished downloading, so a second `DownloadManager` download starts for the same key. If the holder was recycled for another sticker, that sticker inherits the visible spinner. The first sticker shows no spinner at all once it is bound to a fresh holder. When the callback finally fires, it hides the spinner on whatever the old holder shows now.

Here are two concrete cases. First, a tattoo row with `imageName` "t_7" is downloading, and the user changes the filter in TattooActivity. TattooActivity calls `setStickers(filterList)` and later `setStickers(allStickers)`, and both rebind. Today the row for "t_7" comes back with a live listener and whatever loading visibility its holder happened to carry. Because the file does not exist yet, its download badge is shown, and tapping it starts a second download. With the new lines, bind sees "t_7" in the set of running downloads. It shows the spinner, hides the badge, and the tap does nothing. Second, a downloading row is scrolled off and its holder is reused for sticker "t_2", which is already on disk. Today "t_2" shows a spinning loader that nobody will ever hide until that old download ends. With the new lines, bind calls the loading helper with false for "t_2". The helper cancels the animator stored on the view and hides the loader.

So I move the fact "this sticker is downloading" into the adapter, as a set of `imageName` keys. `imageName` is already the unique key passed to `DownloadManager`, so it is the natural key. Because the set is keyed by name and not by position or holder, it survives `setStickers` replacing the list contents. That matters for the filter switch in TattooActivity. All reads and writes of the set happen on the main thread. The add happens in the tap path, and the removes happen inside the `ThreadUtils.runOnUiThread` runnables, so no locking is needed.

One alternative the code suggests is to keep passing the holder into the callbacks and only guard against double taps. That does not fix the callbacks hiding the spinner on a recycled row. Another is to store the animator in a field per sticker. But the spinner belongs to a view, not to a sticker, so I keep one animator per loading view and hang it on `holder.loading` with `setTag`. A small helper does the loading work in one place: it cancels any animator tagged on the view, then either hides the loader or shows it and starts the same rotation as before. The rotation is the same 0 to -1800 degrees over 5000 ms, repeating `Integer.MAX_VALUE` times. Both `downloadSticker` and `onBindViewHolder` call the helper, so a rebind restores or clears the spinner correctly. I assume nothing else puts a plain tag on the loading view. It is only a progress indicator, and Glide never loads into it here.

The callbacks no longer touch the holder at all. On failure they show the same toast, remove the name from the set and notify. The rebind then hides the spinner and brings back the badge and listener, as the old comment promised. On success they remove the name, call `applySticker` and notify as before. The `holder.loading.clearAnimation()` call goes away, because the helper's cancel during the rebind replaces it. `applySticker` itself is unchanged, so selection, `setPro`, `markFirstEdit` and the abs and tattoo paths behave exactly as now.

In bind, the download badge condition gains a check that the sticker is not downloading. While a download is running the file does not exist yet, so without that check bind would show both the spinner and the badge. I update the badge comment to match. The tap handler gets an early return when the sticker's name is in the set. The check reads the set at tap time, not a value captured at bind time, because the download can finish between bind and tap. In `downloadSticker` I keep clearing the listener, since that still stops the taps before any rebind. I reword the comment, because the listener comes back at the next rebind, and from then on the guard is what blocks a second download.

There are a few edge cases. Two rows with the same `imageName` would share the state, which is right, since they would download the same file. A failed download clears its name, so a later tap can retry. A holder that sits in the recycled pool keeps its animator spinning on a loader nobody sees until its next bind cancels it. That matches the old behaviour, where the animator also ran until the callback. Callers see no change in signatures: the constructor, `setStickers` and `setSelectedId` are untouched. The changes a user notices are the spinner staying on the right row and repeat taps being ignored during a download.

A test should start a download, trigger `setStickers` with the same list, and check three things. The row still shows the loader, hides the badge, and a second tap does not call `DownloadManager` again. A second test should bind a recycled holder that was spinning to a sticker that is not downloading and check that the loader is hidden. A third should fire the FAIL callback and check that the badge and listener return.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import prilaren.com.pack.util.DownloadStates.DownloadManager;
 import prilaren.com.pack.util.DownloadStates.DownloadState;
@@ -47,6 +49,12 @@
      */
     private int selectedId = -1;
     private int selectedType = -1;
+    /**
+     * imageName of every sticker whose download is still running. It is keyed by name rather than
+     * by holder or position, so it survives rebinding, recycling and setStickers. Only touched on
+     * the main thread.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     public BodyStickerAdapter(Context context, SingleTagTouchView touchView) {
         this.context = context;
@@ -68,6 +76,10 @@
         // These resets clear state a recycled holder may carry over from another sticker.
         holder.image.setOnClickListener(null);
         holder.shadow.setVisibility(View.GONE);
+        // The loader follows the sticker, not the holder, so a recycled holder shows the spinner
+        // only while this sticker is downloading.
+        boolean downloading = downloadingNames.contains(bodySticker.imageName);
+        updateLoading(holder, downloading);
         // sticker.type is the sticker's index in categoryList, and typeId picks the thumbnail
         // folder. Mode 2 reads the abs thumbnails and mode 5 the tattoo thumbnails. Any other mode
         // loads nothing, so the recycled image stays.
@@ -78,6 +90,11 @@
             Glide.with(context).load("file:///android_asset/perfectme/tattoo/thumb/" + bodySticker.thumbnail).into(holder.image);
         }
         holder.image.setOnClickListener(v -> {
+                // Taps are ignored while this sticker's download is running, so a rebind that
+                // installs the listener again cannot start a second download.
+                if (downloadingNames.contains(bodySticker.imageName)) {
+                    return;
+                }
                 // For an unselected row, the sticker is downloaded if its local image cannot be
                 // loaded and applied otherwise. applySticker only notifies the adapter, and the
                 // rebind happens later, so the visibility check below still sees the state before
@@ -108,10 +125,10 @@
             holder.selectShadowAbs.setVisibility(View.GONE);
         }
         holder.pro.setVisibility(View.GONE);
-        // pro was just set to GONE, so the download badge depends only on whether the file exists.
-        // An empty path, as returned for other category types, never exists and so shows the
-        // badge.
-        if (holder.pro.getVisibility() == View.GONE && !new File(bodySticker.getImagePath()).exists()) {
+        // pro was just set to GONE, so the download badge depends on whether the file exists and
+        // whether a download is running. An empty path, as returned for other category types,
+        // never exists and so shows the badge unless it is downloading.
+        if (holder.pro.getVisibility() == View.GONE && !downloading && !new File(bodySticker.getImagePath()).exists()) {
             holder.download.setVisibility(View.VISIBLE);
         } else {
             holder.download.setVisibility(View.GONE);
@@ -138,16 +155,13 @@
 
 
     private void downloadSticker(BodyStickerViewHolder holder, BodySticker bodySticker) {
-        // Removing the listener stops repeat taps from starting a second download. The next rebind
-        // installs it again.
+        // Removing the listener stops repeat taps from starting a second download. A rebind
+        // installs it again, and the tap handler then ignores the row while its name is in
+        // downloadingNames.
         holder.image.setOnClickListener(null);
-        holder.loading.setVisibility(View.VISIBLE);
+        downloadingNames.add(bodySticker.imageName);
+        updateLoading(holder, true);
         holder.download.setVisibility(View.GONE);
-        // Spins the loading indicator 5 turns every 5 seconds, repeating until the download ends.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.loading, "rotation", 0.0f, -1800f);
-        rotation.setDuration(5_000);
-        rotation.setRepeatCount(Integer.MAX_VALUE);
-        rotation.start();
 
         Log.e("BodyStickerAdapter", "getImageFromServer: " + bodySticker.imageName);
 
@@ -159,29 +173,49 @@
                 new DownloadManager.DownloadListener() {
 
                     @Override public void onDownloadStateChanged(String uniqueName, long total_size, long downloaded_size, DownloadState downloadState) {
-                        // The download callback may arrive off the main thread, so all view work
-                        // is posted to the UI thread. On failure, the rebind brings back the
-                        // download badge and the click listener.
+                        // The download callback may arrive off the main thread, so all work is
+                        // posted to the UI thread. The holder is not touched here, since it may
+                        // show another sticker by now. On failure, the rebind hides the spinner
+                        // and brings back the download badge and the click listener.
                         if (downloadState == DownloadState.FAIL) {
                             ThreadUtils.runOnUiThread(() -> {
                                 ToastUtil.showTextToast(context.getString(R.string.network_error));
-                                rotation.cancel();
-                                holder.loading.setVisibility(View.GONE);
+                                downloadingNames.remove(bodySticker.imageName);
                                 notifyDataSetChanged();
                             });
                         } else if (downloadState == DownloadState.SUCCESS) {
-                            // On success, the spinner stops, the sticker is applied, and the
-                            // rebind draws its selection.
+                            // On success, the sticker is applied, and the rebind stops the
+                            // spinner and draws its selection.
                             ThreadUtils.runOnUiThread(() -> {
-                                holder.loading.clearAnimation();
-                                rotation.cancel();
-                                holder.loading.setVisibility(View.GONE);
+                                downloadingNames.remove(bodySticker.imageName);
                                 applySticker(bodySticker);
                                 notifyDataSetChanged();
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels any spinner animation left on the holder's loading view, then either hides the view
+     * or shows it spinning 5 turns every 5 seconds, repeating until the next call.
+     */
+    private void updateLoading(BodyStickerViewHolder holder, boolean downloading) {
+        Object running = holder.loading.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            holder.loading.setTag(null);
+        }
+        if (!downloading) {
+            holder.loading.setVisibility(View.GONE);
+            return;
+        }
+        holder.loading.setVisibility(View.VISIBLE);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.loading, "rotation", 0.0f, -1800f);
+        rotation.setDuration(5_000);
+        rotation.setRepeatCount(Integer.MAX_VALUE);
+        rotation.start();
+        holder.loading.setTag(rotation);
     }
 
     /**
